The shared item-screen test base knows whether requests are still in flight, but it keeps no record of which requests the app actually sent and got answers for. This hurts the repeat-view medal check most. If returning from an item a second time sends nothing at all, no medal appears and the check still passes. It should prove that the server was asked and declined.

Wanted:
- Item tests can see the URLs of the requests that finished during the test.
- Item tests can count those URLs or wait for a particular one.
- The repeat-view check fails when the second return reaches no server.

The base class tracks requests with a `RequestQueue.RequestEventListener` that adds each request to `pending` on `REQUEST_QUEUED` and removes it on `REQUEST_FINISHED`. `waitForRequests` then calls `waitFrames(pending::isEmpty)`, advancing the main looper one choreographer frame per round until the set is empty. That answers one question only: is anything still in flight? Once a request finishes, nothing about it remains. The set cannot tell "everything the app sent has been answered" apart from "the app sent nothing".

That gap matters most in `firstViewEarnsMedalRepeatDoesNot`. The second half clicks `center_bg_iv` and feeds `RESULT_OK` back for the started intent through `receiveResult`. It then calls `waitForRequests()` and asserts `assertNull(medalDialog())`. The javadoc says the server answers that the item was already seen. Nothing in the method checks that the server was asked.

Take the case where the result handler does not send the view-count request on the second return. `pending` is empty from the start, so `waitForRequests` returns after its first frame. `ShadowDialog.getLatestDialog()` is still the medal dialog that `sure_tv` dismissed, so `isShowing()` is false. `medalDialog()` returns null and the assertion passes. A silent screen and a correct "already viewed" answer both pass the same check.

The fix starts in the listener. On `REQUEST_FINISHED` I record `request.getUrl()` in a `CopyOnWriteArrayList<String>` named `finished`, unless `request.isCanceled()`. A cancelled request fires the same finished event, but it never reached the server in any useful sense. Counting it would let a screen that cancels its own call look as if it had reported the view.

The recording has to happen before `pending.remove(request)`. `waitForRequests` stops as soon as the set is empty, so once it returns, every request it waited for must already appear in the list. A thread-safe list is needed because the listener may well be called from a Volley network thread rather than the main looper. `pending` already uses a concurrent set for the same reason, and a copy-on-write list suits a few writes and frequent reads.

The list lives in the test instance, as `pending` does. JUnit builds a fresh instance per test, and `stopTracking` detaches the listener afterwards. So the list holds exactly what finished during the current test, and no clearing step is needed in `trackRequests`.

On top of the list I expose three small helpers:
- `finishedRequests()` returns an unmodifiable snapshot, in completion order.
- `countFinished(String urlPart)` counts the URLs that contain a fragment. The app's URLs probably carry their action the way `api("getResUrl&resource_id=...")` suggests, so a substring match is the natural query.
- `waitForRequest(String urlPart)` waits through `waitFrames` until at least one matching URL has finished and `pending` is empty.

That last helper covers a case `waitForRequests` cannot. Right after a click, the request may not be queued yet, and an empty `pending` then means nothing. Waiting for a specific URL avoids that race. Requiring `pending` to be empty as well keeps the old guarantee that follow-up requests sent from callbacks have settled too.

I considered changing `waitForRequests` to return the URLs it saw. But a test often needs to look back over requests that finished before the wait started, and the caller that cares about order wants the whole list anyway. A separate snapshot method keeps `waitForRequests` exactly as it is for every current caller. Those callers, including the listen, book and video tests, call it as a statement and are unaffected.

I also considered matching a specific view-count URL in the repeat check. I do not know that action's name from what the base class shows, and guessing one would make the shared check fragile. So the repeat check only needs any new finished request. I take `int before = finishedRequests().size()` just before the click on `center_bg_iv`, and after `waitForRequests()` I assert `finishedRequests().size() > before` with a message. Then `assertNull(medalDialog())` still runs unchanged, so no existing check is loosened.

With the example above, the values change as follows. Say `before` is n, and the handler sends nothing on the second return. `waitForRequests` returns, the size is still n, and the new assertion fails with its message. Under the present code this case passes.

Now the intended behaviour: one request is queued and the server answers that the item was already viewed. `pending` gains it and then loses it. `finished` grows to n + 1 before the removal, the assertion holds, and the medal check returns null as before.

For the first-view half I leave the assertions alone. Requests from loading the screen have already finished by then, so a "something finished" check there proves nothing.

Edge cases:
- A request whose result is served from Volley's cache still gets a finished event and is recorded. That is fine, because the app did make the call.
`getUrl()` is read at finish time and returns the URL the request was created with, not a redirect target. That is probably what a test wants to match against anyway.
- The `medalDialog` comment about the repeat check relying on null stays true.
- The header comment needs rewriting to mention the URL record, the new helpers, and that the repeat check now requires the server to be reached.
- New imports are `assertTrue`, `Collections`, `List` and `CopyOnWriteArrayList`.

A test of this base should pin down three things:
- A cancelled request does not appear in `finishedRequests()`.
- The URL is present by the time `waitForRequests` returns.
- The repeat-view check fails when the second return sends nothing.

@@ -2,9 +2,12 @@
  * Shared base for the book, video and audio screen tests: it counts the app's outstanding Volley
  * requests so tests can wait for network work to settle. A listener attached to the app's queue
  * before each test and detached after it adds a request on its queued event and removes it on its
- * finished event. waitForRequests polls, one frame per round, until that set is empty. The other
- * helpers fetch item JSON, find the showing medal dialog and read image ids, and
- * firstViewEarnsMedalRepeatDoesNot combines them into the first-view and repeat-view medal check.
+ * finished event, first noting the URL of each finished request that was not cancelled.
+ * waitForRequests polls, one frame per round, until that set is empty; waitForRequest also waits
+ * for a finished URL containing a given part. The other helpers fetch item JSON, list or count the
+ * finished URLs, find the showing medal dialog and read image ids, and
+ * firstViewEarnsMedalRepeatDoesNot combines them into the first-view and repeat-view medal check,
+ * which also requires the repeat view to reach the server.
  */
 package com.ixrolor.android.ixrolor;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +33,11 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,10 +50,19 @@
      * through this queue is still in flight.
      */
     private final Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
+    /**
+     * URLs of the requests that finished in this test without being cancelled, in the order they
+     * finished. The listener may run off the main thread, so the list must be safe to share.
+     */
+    private final List<String> finished = new CopyOnWriteArrayList<>();
     private final RequestQueue.RequestEventListener tracker = (request, event) -> {
         if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
             pending.add(request);
         } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+            // Record before removing, so the URL is already listed once pending becomes empty.
+            if (!request.isCanceled()) {
+                finished.add(request.getUrl());
+            }
             pending.remove(request);
         }
     };
@@ -69,6 +85,30 @@
     }
 
     /**
+     * 等到有 URL 含 urlPart 的请求答完，且别的请求也都答完：点击后请求可能还没排队，
+     * 这时只等空集会太早返回。
+     */
+    public void waitForRequest(String urlPart) {
+        waitFrames(() -> countFinished(urlPart) > 0 && pending.isEmpty());
+    }
+
+    /** 本测试里已答完（未取消）的请求 URL，按答完先后。 */
+    public List<String> finishedRequests() {
+        return Collections.unmodifiableList(new java.util.ArrayList<>(finished));
+    }
+
+    /** 已答完的请求中 URL 含 urlPart 的个数。 */
+    public int countFinished(String urlPart) {
+        int count = 0;
+        for (String url : finished) {
+            if (url != null && url.contains(urlPart)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 同 waitFor，但每轮让时钟走一帧：编舞者暂停时（音频页），对话框一显示，
      * 普通消息就要等下一帧排版后才处理。
      */
@@ -86,7 +126,10 @@
         return api("getResUrl&resource_id=" + resourceId).getJSONObject("data").getJSONArray(kind).getString(0);
     }
 
-    /** 看完回来后：计入观看，新宝贝的第一次得到一级勋章；再看一遍，服务器答已看过，不再弹勋章。 */
+    /**
+     * 看完回来后：计入观看，新宝贝的第一次得到一级勋章；再看一遍，服务器答已看过，不再弹勋章。
+     * 再看一遍时必须真有请求答完，否则没发请求也会被当成“已看过”。
+     */
     public void firstViewEarnsMedalRepeatDoesNot(Activity activity) {
         waitForRequests();
         Dialog medal = medalDialog();
@@ -95,11 +138,14 @@
         medal.findViewById(R.id.sure_tv).performClick();
         assertFalse(medal.isShowing());
 
+        int before = finishedRequests().size();
         activity.findViewById(R.id.center_bg_iv).performClick();
         // The click starts another activity; feeding RESULT_OK back for that same intent simulates
         // finishing the item and returning.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
         waitForRequests();
+        // Without a new finished request the missing medal would prove nothing about the server.
+        assertTrue("repeat view sent no request", finishedRequests().size() > before);
         assertNull(medalDialog());
     }
 
